Vehicle can only signal the single update on which fueling begins. Once the next update arrives, nothing tells a caller whether the fueling stop is still going on, when it finishes, or how far the fuel level has risen. A short gap in the readings even makes one stop look like two beginnings.

Please let callers ask whether a stop is in progress, whether the latest update finished it, and what rise in fuel level it brought. Unknown readings must not end a stop, and clearing the vehicle must forget it. The existing fueling signal keeps its present answers.

The vehicle already notices fueling, but only as an edge. updateVehicleState stores the fueling condition before the update in cardRemovedIgnOffOld and the condition after it in cardRemovedIgnOffNew, and isFuelingActive returns true when the first is false and the second is true. That works as a trigger for something like a hint on the screen. It says nothing about the time after the trigger.

The cause is that these two booleans are all the memory there is, and each update overwrites both. When the card stays out and the ignition stays off, the next update finds old true and new true, so the answer drops back to false. A caller that asks a moment too late cannot tell an ongoing stop from no stop at all, and the end of a stop has no signal of its own.

Unknown readings make it worse. The fueling condition is false whenever a status is missing or a reading is null, which is right for deciding that fueling has begun. The edge, however, cannot distinguish "no longer fueling" from "don't know". One null ignition reading in the middle of a stop turns the condition false, and the next good reading turns it true again, so isFuelingActive reports a second beginning.

Take a vehicle with fuel level 20, ignition off and the card in its holder. The next update has the card out and still 20, then comes one with an unknown ignition state and 55, then card out and ignition off with 60, and finally the card back with 60. Over those five updates isFuelingActive gives false, true, false, true, false. Nothing in that sequence shows that it was a single stop, nor that the level went up by 40.

I want to keep that method exactly as it is, because callers may well rely on it firing once per transition. Stretching it to stay true for the whole stop would be the shortest route, but anything that reacts to it on each update would then probably react repeatedly. So the longer view goes into separate queries next to it: isFuelingInProgress, hasFuelingEnded and getFuellevelGain.

The state behind them belongs together: whether a stop is open, whether the last update closed it, the level at the start and the highest level since. I put it in a private inner class, FuelingStopTracker, because the file already does this for the end-rental check, whose validator reads the statuses of the enclosing vehicle directly. Four more loose fields beside the existing flags would be harder to reset as one unit.

The two ends of a stop need different rules. It opens when cardRemovedIgnOffNew is true and no stop is open, so it agrees with the existing condition. It closes only on positive evidence: the ignition is explicitly on, or the fueling card is explicitly in its holder. Either one is enough, even if the other status is missing. A null reading or a null status is no evidence, so the stop simply carries on.

With the same five updates, isFuelingInProgress gives false, true, true, true, false, and hasFuelingEnded is true only on the last. The gain reads -1 before the stop, then 0, 35, 40 and 40. The unknown ignition reading no longer splits the stop, and because an open stop is never opened again, the starting level of 20 survives the second rise of the old condition.

The starting level needs some care. The best value is the fuel level that arrives in the update that opens the stop, since it is closest to the card leaving the holder. If that level is unknown, the level from just before the update is the next best, which is why updateVehicleState has to read getFuellevel before it sets the new status. For a previous level of 20 and an opening update without a level, a later 50 gives a gain of 30. If neither is known, the gain stays -1 for that stop; starting from the first later reading would quietly report too little.

For the other end I take the highest level seen during the stop, including the closing update, rather than only the last one. A missing level comes back as -1 from getFuellevel, and taking the maximum ignores it without a special case. It also means the gain cannot be negative once the start is known: a reading that wobbles from 20 to 19 gives 0. Zero therefore means that no rise has been seen, and -1 means that no figure can be given.

I leave the gain in the same unit as getFuellevel and say so in its comment, because nothing here establishes whether that is a percentage or a volume. It remains readable after the stop has ended, until another stop begins or the vehicle is cleared, so a caller that reacts to hasFuelingEnded does not have to fetch it in the same instant. If the vehicle only reports the new level some time after the card is back, that rise is missed; whether this happens has to be checked against real status data.

clear needs a decision too. DataStore holds one rented vehicle and calls clear on it, so the same object can probably serve one rental after another. A stop that survived would hand its starting level to the next vehicle. I therefore reset the tracker there, while the flags behind isFuelingActive, the connection-change flag and rentalStartTimestamp stay untouched as they do today. The comment on clear has to say this, since the phrase about keeping the fueling flags alone would now mislead.

The order inside updateVehicleState matters. The tracker reads both statuses and cardRemovedIgnOffNew, so it has to run last, after that flag is computed. An update without any open stop and without the fueling condition leaves an earlier gain alone and only takes back the ended signal. If the first update after a clear already shows the card out and the ignition off, a stop opens there, in line with isFuelingActive, and counts from that reading.

Tests should pin down the five-update sequence with all four answers at every step, since it covers the gap and the unchanged old signal at once. Beyond that I would want a stop closed by the ignition alone with the card status missing, the fallback to the earlier level, a start with no level at all giving -1, and hasFuelingEnded falling back to false on the update after the end. A final case clears the vehicle mid-stop and expects no progress, no end and a gain of -1.

@@ -47,6 +47,11 @@
      */
     private SyveFenCriteriaValidator syveFenCriteriaValidator = new SyveFenCriteriaValidator();
 
+    /**
+     * Follows a fueling stop from its beginning to its end, across several updates.
+     */
+    private FuelingStopTracker fuelingStopTracker = new FuelingStopTracker();
+
 
     /**
      * Timestamp of starting rental.
@@ -62,6 +67,7 @@
     public void updateVehicleState(VehicleStatusDto vehicleStatusDto, KeyCardHolderDto keyCardHolderDto) {
         // Remember the current state.
         cardRemovedIgnOffOld = isFuelingCardRemovedAndIgnitionOff();
+        int previousFuellevel = getFuellevel();
 
         // Set the new state.
         setVehicleStatus(vehicleStatusDto);
@@ -71,6 +77,9 @@
 
         // Remember the new state.
         cardRemovedIgnOffNew = isFuelingCardRemovedAndIgnitionOff();
+
+        // Must come last, it reads both statuses and the new fueling state.
+        fuelingStopTracker.update(previousFuellevel);
     }
 
     protected void setVehicleStatus(VehicleStatusDto vehicleStatusDto) {
@@ -130,10 +139,38 @@
     }
 
     /**
-     * Resets the data and the VIN but keeps the fueling flags, the connection-change flag and
-     * rentalStartTimestamp.
+     * Unlike isFuelingActive this stays true for the whole fueling stop. Unknown readings do not
+     * end the stop.
+     * @return True from the update that begins a fueling stop until the card is back in its holder
+     * or the ignition is on; otherwise, false.
+     */
+    public boolean isFuelingInProgress() {
+        return fuelingStopTracker.isInProgress();
+    }
+
+    /**
+     * @return True, if the last update ended a fueling stop; otherwise, false.
+     */
+    public boolean hasFuelingEnded() {
+        return fuelingStopTracker.hasEnded();
+    }
+
+    /**
+     * Provides the rise of the fuel level during the current fueling stop or, if there is none,
+     * during the last one. The unit is that of getFuellevel.
+     * @return The rise, 0 if none has been seen, or -1 if there was no stop or the fuel level at
+     * its beginning is unknown.
+     */
+    public int getFuellevelGain() {
+        return fuelingStopTracker.getGain();
+    }
+
+    /**
+     * Resets the data, the VIN and the tracked fueling stop but keeps the flags behind
+     * isFuelingActive, the connection-change flag and rentalStartTimestamp.
      */
     public void clear() {
+        fuelingStopTracker.reset();
         keyCardHolderStatus = null;
         vehicleCoreDto = null;
         vehicleStatus = null;
@@ -148,7 +185,8 @@
         boolean isFueling = false;
 
         // With either status missing, or either reading unknown (null), the result is false. An
-        // unknown reading is never taken as fueling.
+        // unknown reading is never taken as fueling. FuelingStopTracker does not take it as the end
+        // of a fueling stop either.
         if (vehicleStatus != null && keyCardHolderStatus !=null) {
             Boolean isIgnitionOn = vehicleStatus.isIgnitionOn();
             Boolean isfuelingCardInHolder = keyCardHolderStatus.isFuelingCardInHolder();
@@ -369,4 +407,66 @@
             return missingSyveFenCriteria.toArray(new SyveFenCriteria[missingSyveFenCriteria.size()]);
         }
     }
+
+    /**
+     * This is an internal class. It remembers a fueling stop and the fuel levels belonging to it.
+     */
+    private class FuelingStopTracker {
+        private boolean inProgress = false;
+        private boolean ended = false;
+
+        // Both levels are -1 when unknown, the same as getFuellevel.
+        private int startLevel = -1;
+        private int highestLevel = -1;
+
+        /**
+         * Carries the fueling stop forward after the vehicle has received its new state.
+         * @param previousFuellevel The fuel level before the update, -1 if unknown.
+         */
+        public void update(int previousFuellevel) {
+            ended = false;
+
+            if (inProgress) {
+                if (isCardBackOrIgnitionOn()) {
+                    inProgress = false;
+                    ended = true;
+                }
+                // The update that ends the stop still counts for the fuel level.
+                highestLevel = Math.max(highestLevel, getFuellevel());
+            } else if (cardRemovedIgnOffNew) {
+                int currentFuellevel = getFuellevel();
+                inProgress = true;
+                startLevel = (currentFuellevel >= 0) ? currentFuellevel : previousFuellevel;
+                highestLevel = startLevel;
+            }
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        public int getGain() {
+            return (startLevel < 0) ? -1 : highestLevel - startLevel;
+        }
+
+        public void reset() {
+            inProgress = false;
+            ended = false;
+            startLevel = -1;
+            highestLevel = -1;
+        }
+
+        private boolean isCardBackOrIgnitionOn() {
+            // Only an explicit true counts. A missing status or an unknown reading ends nothing.
+            boolean ignitionOn = vehicleStatus != null
+                && Boolean.TRUE.equals(vehicleStatus.isIgnitionOn());
+            boolean cardBack = keyCardHolderStatus != null
+                && Boolean.TRUE.equals(keyCardHolderStatus.isFuelingCardInHolder());
+            return ignitionOn || cardBack;
+        }
+    }
 }
